Triggering a threaded command action again before its first run has finished queues the same command a second time. An impatient double click on a slow command therefore does the work twice, and nothing on the action lets the code that sets it up prevent this.

Make it possible to choose, per action, that a trigger is ignored while an earlier run of that action is still waiting or executing, whether the run is queued or direct. Callers should also be able to ask an action whether a run is outstanding. Actions that do not ask for this must behave as they do today.

At present actionPerformed reads the command string and goes straight to the choice between queueing and running directly. With runThreaded set and the caller outside an OpThread, it hands a new ExecuteOperation to thread.addOp and returns. Nothing records that the operation is outstanding, so the next trigger takes the same route and adds another one. The action has no memory of what it has already started.

Take an action with the command "%ENV.ACTIVE%.Save", setRunThreaded(true), and an OpThread available. Two quick clicks make two calls to actionPerformed from the event thread. Under the present lines each call reaches thread.addOp, so two ExecuteOperation objects carry the same string and the command is due to run twice. For a save that is mostly waste. For a command that creates or sends something, the second run is a real mistake.

With the option on, the same two clicks go differently. The first call finds pendingRuns at 0, raises it to 1 and queues its operation. The second finds 1, so claimRun returns false, a debug line is logged and the call returns without touching the queue. Once the first operation has finished, releaseRun brings the count back to 0 and a third click is accepted. With the option off, the second click raises the count to 2 and queues its own operation, just as it does now.

The obvious alternative is to disable the action while it runs, since Swing greys out the attached components for free. I decide against it because the enabled state probably has another owner: menu items are built with an enable condition, and something presumably evaluates that condition and sets the state from it. Two writers to one flag means that finishing a run could enable an item whose condition says it should be off. A separate count stays out of that argument.

I also consider recognising repeats by command string across all actions, so that a button and a menu item for the same command would block each other. The trouble is that a string such as "%ENV.ACTIVE%.Save" probably resolves to whatever is active at the time, so equal strings need not mean equal work. Tracking each instance is narrower but never suppresses a command that merely looks the same. The comment on the setter states this limit, because somebody wiring both a button and a menu item ought to know it.

I use a count and not a simple boolean because the option can be switched while runs are outstanding. With the option off, several runs may be pending together; a boolean would be cleared by the first one to finish, although others remained. By counting every run whatever the setting, claimRun gives the right answer from the moment the option is turned on, and isRunPending is truthful for every action, including those that never use the option.

The count is raised on the triggering thread and lowered on the OpThread for queued work, so both sides need the same lock. The four small methods are synchronized and do nothing but read or write the two fields. No command runs while the lock is held, so a long command cannot stall the event thread when it asks whether a run is pending. Testing and raising the count happen in one synchronized step, which means two simultaneous triggers cannot both see 0 and pass.

Releasing has to happen exactly once per claim, and who does it depends on the route. For a queued run, the operation releases in a finally block around its work, so an exception thrown there does not leave the action blocked. For a direct run, actionPerformed releases in its own finally. To tell the routes apart, the existing body moves into queueOrExecute, which returns true only after addOp has returned. If addOp throws, queued is still false and the claim is given back at once. If the OpThread finishes the operation before queued is assigned, nothing goes wrong, because the local variable only decides whether the triggering thread releases as well.

Direct runs are covered too, even though they block the calling thread. A command that opens a modal dialog keeps events flowing, so the same action can be triggered from inside its own run. The case to understand is a trigger from within an OpThread, which runs inline by design. With the option on, such a trigger is ignored if this action already has a run waiting or executing, including when the command triggers its own action. That follows from the promise the option makes, and it is a reason to leave the choice to whoever builds the action.

One assumption remains to be checked: that an OpThread eventually executes every operation it accepts. If it can discard queued work, on shutdown for instance, the count for that action would stay above 0 and later triggers would be ignored for as long as the option is on. Turning the option off makes the action usable again, since claimRun only consults the count when ignoreWhilePending is set. I do not build more around this without knowing that it happens.

Compatibility rests on the default. ignoreWhilePending starts as false, so claimRun always succeeds and the route through queueOrExecute makes the same decisions in the same order as before. The button and menu builders create their actions and call setRunThreaded from configuration; they need no change and get the behaviour they get now. Reading a new configuration attribute there would be a sensible later step, but it belongs to those builders and not here.

A test should pin down the default first: two triggers with the option off give two queued operations. With it on, two triggers give one, isRunPending is true until that operation has executed, and a further trigger is then accepted. It should also cover an addOp that throws, after which isRunPending must be false, and turning the option on while two runs are pending, where a trigger must stay ignored until both have finished. A direct run that triggers its own action should execute the command only once.

@@ -4,7 +4,8 @@
  * ExecuteOperation on an OpThread found in the action's application context (or the desktop's
  * context as a fallback), or runs the command directly on the calling thread. Lookups go first to
  * an IContextProvider taken from ApplicationManager at construction, then to this action's own
- * stored values, such as the condition strings.
+ * stored values, such as the condition strings. On request, a trigger is ignored while an earlier
+ * run of the same action is still queued or executing.
  */
 package no.dravivio.client.gui.action;
 
@@ -35,6 +36,16 @@
      * affect actions already built; setRunThreaded overrides it.
      */
     private boolean runThreaded = threadedExecution;
+    /**
+     * Whether a trigger is dropped while an earlier run is outstanding. Guarded by this.
+     */
+    private boolean ignoreWhilePending = false;
+    /**
+     * Number of runs queued or executing. Counted even when ignoreWhilePending is off, so the
+     * option can be switched on while runs are outstanding. Guarded by this.
+     */
+    private int pendingRuns = 0;
+
     public CommandAction() {
         context = ApplicationManager.getInstance().getContext();
     }
@@ -85,6 +96,34 @@
     public void setRunThreaded(boolean threaded) {
         runThreaded = threaded;
     }
+    /**
+     * When set, triggering this action does nothing while an earlier run is still queued or
+     * executing. This holds for queued and direct runs alike, but only for this instance: another
+     * action with the same command string is not affected. Off by default.
+     */
+    public synchronized void setIgnoreWhilePending(boolean ignore) {
+        ignoreWhilePending = ignore;
+    }
+    /**
+     * Tells whether a run of this action is queued or executing, whatever the option above says.
+     */
+    public synchronized boolean isRunPending() {
+        return pendingRuns > 0;
+    }
+    /**
+     * Registers a new run, or returns false if the trigger is to be ignored. Each successful
+     * claim must be matched by one call to releaseRun.
+     */
+    private synchronized boolean claimRun() {
+        if (ignoreWhilePending && pendingRuns > 0) {
+            return false;
+        }
+        pendingRuns++;
+        return true;
+    }
+    private synchronized void releaseRun() {
+        pendingRuns--;
+    }
     public void setContextProvider(IContextProvider context) {
         this.context = context;
     }
@@ -103,6 +142,27 @@
     }
     public void actionPerformed(ActionEvent e) {
         String actionString  = getActionString();
+        if (!claimRun()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignored, earlier run still pending: " + actionString);
+            }
+            return;
+        }
+        boolean queued = false;
+        try {
+            queued = queueOrExecute(actionString);
+        } finally {
+            // A queued operation releases the run itself when it has executed.
+            if (!queued) {
+                releaseRun();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the command was queued on an OpThread, false if it has been run directly.
+     */
+    private boolean queueOrExecute(String actionString) {
         // An action triggered from within an OpThread runs inline instead of being queued again.
         if (runThreaded &&
               !(Thread.currentThread() instanceof OpThread)) {
@@ -121,10 +181,11 @@
             }
             if (thread != null) {
                 thread.addOp(new ExecuteOperation( actionString, threadAppContext));
-                return;
+                return true;
             }
         }
         executeWithParams( actionString, appContext);
+        return false;
     }
 
     public AxxResult execute(AxxParam p) {
@@ -176,6 +237,14 @@
            this.context = context;
        }
        public Object execute() {
+           try {
+               return executeWithStatus();
+           } finally {
+               // Matches the claim made in actionPerformed, also when the work above throws.
+               CommandAction.this.releaseRun();
+           }
+       }
+       private AxxResult executeWithStatus() {
            if (log.isDebugEnabled()) {
                log.debug("Threaded execution: " + param);
            }
